When several screens register voice phrases for the same URL key, only one screen's phrases reach the voice service. The others are silently dropped, and which ones survive depends on hash order. Today the detail screen and the subject screen register the same keys, so this can already happen. The phrases for a shared URL should be combined instead, in a predictable order, with repeated and empty phrases left out. If the combined result has nothing left to say, custom interactions should be switched off rather than sent an empty or useless directive.

Each caller registers its own URL-to-phrases map under a caller key. Every enable or keyed disable then merges all registered maps and sends one directive. The merge in getCustomUserInteractionMap copies each caller's map into a single HashMap with putAll. When two callers use the same URL key, the later putAll overwrites the earlier value. Its own comment admits this: only one value survives, and HashMap iteration order decides which. The registry itself, mCurrentMap, is a HashMap too, so "later" has no meaning a caller could rely on.

This matters in practice. The detail view and the subject activity both register maps, and both create methods build maps with the same two URL keys. Today their phrase lists happen to be identical, so nothing visible is lost. But the code's job is to serve several callers at once, and the first time one caller adds a phrase for an existing URL, that phrase will randomly disappear. A concrete case: key A registers {"退出" -> "x;y"} and key B registers {"退出" -> "y;z"}. The present merge yields either "x;y" or "y;z" for that URL, depending on hash order. What I want is "x;y;z" when A was registered first, and "y;z;x" when B was.

Phrase splitting has a second weakness. createCustomUserInteractionDirective splits each value on ";" and copies every piece into the utterances array. String.split drops only trailing empty pieces, so "a;;b" produces an empty utterance between "a" and "b". A value of "" produces a single empty utterance. Repeats inside one list, like "a;b;a", are sent twice. None of this is useful to the voice service, and a merge that combines lists would make repeats more likely.

So the merge has to work on phrases, not on whole strings. I go over the registered maps in registration order, and over each map's entries in its own order. Each value is split into phrases and collected into a LinkedHashSet per URL, kept in a LinkedHashMap keyed by URL. The set keeps the first occurrence of each phrase and its position. Empty pieces are skipped. A URL that ends up with no phrases at all is left out. At the end each set is joined back with ";" into the same URL-to-phrases string shape that createCustomUserInteractionDirective already expects.

I keep that string shape on purpose. createCustomUserInteractionDirective is public and takes a Map<String, String>, and other code may call it directly. Changing it to take merged sets would break that. The JSON layout stays exactly as it is: "enableGeneralUtterances" true, and one object per URL with "url" and an "utterances" array. The directive format the voice service reads does not change. Only its content becomes the combined, cleaned phrase list.

For the order to mean anything, mCurrentMap becomes a LinkedHashMap. Putting an existing key into a LinkedHashMap replaces the value but keeps the key's original position. So when a caller re-enables with a new map, it keeps its place in the phrase order. I update the field's comment to say so, because the current comment only describes replacement.

The two create methods become LinkedHashMaps as well. That way the URL entries in the directive follow the order in which they are declared, not hash order. Callers still get a Map<String, String> with the same two keys and values, so both existing call sites compile and behave the same. With the HashMap usages gone, I drop the HashMap import and add LinkedHashMap, LinkedHashSet and Set.

I put the splitting rule in one private helper, splitUtterances. Both the merge and createCustomUserInteractionDirective use it, so a phrase list is cleaned the same way on both paths. A direct caller of the public method gets the same treatment as the merged path. "a;;b;a" becomes ["a","b"], and an entry whose value has no phrase, such as "" or ";", gets no hyperUtterance object at all. Today "" gives {"url":"k","utterances":[""]}. If no entry has any phrase left, the method returns "", which matches what its doc already promises for an empty map. I extend that doc and replace the inline comment about trailing empty pieces, which would otherwise be false. A second helper joins a set back into a ";"-separated string with a StringBuilder. I avoid String.join because the platform level this runs on is probably older than that API.

A null phrase value still throws a NullPointerException, as it does today from the split call. It now throws from splitUtterances during the merge instead of from createCustomUserInteractionDirective. Both happen inside the same synchronized block on the enable path, so callers see the same failure. I do not turn this into a silent skip, because passing null was never valid.

The keyed disable path already guards against an empty registry by switching the service off instead of sending an empty string. After the new merge, there is a second way to end up empty. The registry can be non-empty while every remaining URL has only empty phrases, so the merged map is empty and the directive would be "". The enable path has the same gap: a caller registering a map whose values are all empty would cause enableCustomUserInteractions("") to be sent. I move the shared tail of both methods into one private method, applyCurrentMap. It merges, and if the merged map is empty it calls disableCustomUserInteractions. Otherwise it builds the directive and sends it. It must be called under the class lock, and both callers already hold it. The existing mCurrentMap.isEmpty branch in the keyed disable stays as it is, with its log line.

I base that check on the merged map, not on the directive string being empty, on purpose. A JSONException also makes createCustomUserInteractionDirective return "". I do not want to change what happens in that case: it still sends the returned string as before. Because the merge never keeps a URL without phrases, a non-empty merged map always produces at least one hyperUtterance. So the new "no entries" return of "" cannot be reached through applyCurrentMap.

A caller can notice a few differences. Phrases for shared URLs are now combined instead of one list winning. Duplicate and empty phrases no longer reach the service. The URL order in the directive is stable. Registering only empty phrase lists switches custom interactions off instead of sending an empty directive. The unkeyed disableCustomUserInteractions, which the detail view and the subject activity both call, is untouched.

A test should register two keys with overlapping phrases for one URL, {"u" -> "x;y"} then {"u" -> "y;z"}. It should check that the directive holds a single entry for "u" with utterances ["x","y","z"]. Reversing the registration order should give ["y","z","x"]. Re-enabling the first key with a new map should keep it first. createCustomUserInteractionDirective on {"k" -> "a;;b;a"} should give utterances ["a","b"], and on {"k" -> ";"} it should return "". Registering a map whose only value is "" should lead to the service being disabled, not enabled.

@@ -13,8 +13,10 @@
 import com.selrabex.video.utils.ListUtils;
 import com.selrabex.video.utils.LogUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,9 +39,10 @@
 
 	/**
 	 * Maps each caller key to that caller's URL-to-phrases map; putting the same key again
-	 * replaces the earlier map.
-	 */
-	private Map<String, Map<String, String>> mCurrentMap = new HashMap<>();
+	 * replaces the earlier map but keeps the key's original place. Keys stay in the order they
+	 * were first registered, which decides the order of phrases in the merged directive.
+	 */
+	private Map<String, Map<String, String>> mCurrentMap = new LinkedHashMap<>();
 
 	private CustomUserInteractions() {
 	}
@@ -54,9 +57,7 @@
 
 			// Sends the whole merged set rather than only the new map, so the directive covers
 			// every key still registered.
-			final Map<String, String> currentMap = getCustomUserInteractionMap(mCurrentMap);
-			String directive = createCustomUserInteractionDirective(currentMap);
-			VoiceManager.instance().enableCustomUserInteractions(directive);
+			applyCurrentMap();
 		}
 	}
 
@@ -83,10 +84,24 @@
 				return;
 			}
 
-			final Map<String, String> currentMap = getCustomUserInteractionMap(mCurrentMap);
-			String directive = createCustomUserInteractionDirective(currentMap);
-			VoiceManager.instance().enableCustomUserInteractions(directive);
-		}
+			applyCurrentMap();
+		}
+	}
+
+	/**
+	 * Merges every registered map and hands the result to VoiceManager. When no URL has a phrase
+	 * left, custom interactions are switched off instead of sending an empty directive. Must be
+	 * called while holding the lock on the class object.
+	 */
+	private void applyCurrentMap() {
+		final Map<String, String> currentMap = getCustomUserInteractionMap(mCurrentMap);
+		if (currentMap.isEmpty()) {
+			LogUtils.d(TAG, "applyCurrentMap(), no phrases left, disable");
+			VoiceManager.instance().disableCustomUserInteractions();
+			return;
+		}
+		String directive = createCustomUserInteractionDirective(currentMap);
+		VoiceManager.instance().enableCustomUserInteractions(directive);
 	}
 
 	private void printCurrentMap() {
@@ -97,21 +112,67 @@
 	}
 
 	/**
-	 * When two keys share a URL key, only one value survives, and HashMap iteration order decides
-	 * which one.
+	 * Merges every registered map into one URL-to-phrases map. When two keys share a URL key,
+	 * their phrases are combined rather than one replacing the other: phrases of earlier
+	 * registered keys come first, a phrase repeated for the same URL is kept once, and empty
+	 * phrases are dropped. A URL with no phrase left is left out. A null value throws.
 	 */
 	private Map<String, String> getCustomUserInteractionMap(Map<String, Map<String, String>> currentMap) {
-		final Map<String, String> map = new HashMap<>();
-		for (String k : currentMap.keySet()) {
-			map.putAll(currentMap.get(k));
+		final Map<String, Set<String>> merged = new LinkedHashMap<>();
+		for (Map<String, String> keyMap : currentMap.values()) {
+			for (Map.Entry<String, String> entry : keyMap.entrySet()) {
+				final Set<String> utterances = splitUtterances(entry.getValue());
+				if (utterances.isEmpty()) {
+					continue;
+				}
+				Set<String> existing = merged.get(entry.getKey());
+				if (existing == null) {
+					existing = new LinkedHashSet<>();
+					merged.put(entry.getKey(), existing);
+				}
+				existing.addAll(utterances);
+			}
+		}
+
+		final Map<String, String> map = new LinkedHashMap<>();
+		for (Map.Entry<String, Set<String>> entry : merged.entrySet()) {
+			map.put(entry.getKey(), joinUtterances(entry.getValue()));
 		}
 		return map;
 	}
 
 	/**
-	 * Builds {"enableGeneralUtterances":true,"hyperUtterances":[...]} with one entry per map key,
-	 * so "k" -> "a;b" becomes {"url":"k","utterances":["a","b"]}. Returns "" for an empty map or
-	 * on a JSONException.
+	 * Splits a semicolon-separated phrase list, keeping the first occurrence of each phrase and
+	 * dropping empty pieces, so "a;;b;a" gives [a, b]. A null value throws.
+	 */
+	private Set<String> splitUtterances(String value) {
+		final Set<String> utterances = new LinkedHashSet<>();
+		for (String piece : value.split(";")) {
+			if (piece.length() > 0) {
+				utterances.add(piece);
+			}
+		}
+		return utterances;
+	}
+
+	/**
+	 * Joins phrases back into the semicolon-separated form used by the phrase maps.
+	 */
+	private String joinUtterances(Set<String> utterances) {
+		final StringBuilder builder = new StringBuilder();
+		for (String utterance : utterances) {
+			if (builder.length() > 0) {
+				builder.append(';');
+			}
+			builder.append(utterance);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds {"enableGeneralUtterances":true,"hyperUtterances":[...]} with one entry per map key
+	 * that has at least one phrase, so "k" -> "a;;b;a" becomes {"url":"k","utterances":["a","b"]}.
+	 * Returns "" for an empty map, when no key has a phrase, or on a JSONException.
 	 */
 	public String createCustomUserInteractionDirective(Map<String, String> map) {
 		if (ListUtils.isEmpty(map)) {
@@ -125,18 +186,24 @@
 		try {
 			for (String key : map.keySet()) {
 				LogUtils.d(TAG, "key/value = ", key, "/", map.get(key));
-				// String.split drops trailing empty pieces, so "a;b;" yields two utterances; a
-				// null value throws here.
-				final String[] strs = map.get(key).split(";");
+				// Empty pieces and repeated phrases are dropped, and a key left with no phrase
+				// gets no entry; a null value throws here.
+				final Set<String> strs = splitUtterances(map.get(key));
+				if (strs.isEmpty()) {
+					continue;
+				}
 				final JSONArray utterances = new JSONArray();
-				for (int i = 0; i < strs.length; i++) {
-					utterances.put(strs[i]);
+				for (String str : strs) {
+					utterances.put(str);
 				}
 				final JSONObject hyperUtterance = new JSONObject();
 				hyperUtterance.put("url", key);
 				hyperUtterance.put("utterances", utterances);
 
 				hyperUtterances.put(hyperUtterance);
+			}
+			if (hyperUtterances.length() == 0) {
+				return "";
 			}
 			payload.put("enableGeneralUtterances", enableGeneralUtterances);
 			payload.put("hyperUtterances", hyperUtterances);
@@ -152,7 +219,7 @@
 
 	@Override
 	public Map<String, String> createAlbumDetailDirective() {
-		final Map<String, String> map = new HashMap<>();
+		final Map<String, String> map = new LinkedHashMap<>();
 		// Each key becomes the url of an entry, and each value is a semicolon-separated list of
 		// phrases for it.
 		map.put("全屏播放", "全屏;我要看大屏;屏幕能大点;全屏播放;屏幕大一点;屏幕大点");
@@ -162,7 +229,7 @@
 
 	@Override
 	public Map<String, String> createSubjectDirective() {
-		final Map<String, String> map = new HashMap<>();
+		final Map<String, String> map = new LinkedHashMap<>();
 		map.put("全屏播放", "全屏;我要看大屏;屏幕能大点;全屏播放;屏幕大一点;屏幕大点");
 		map.put("退出", "退出只看他;退出只看她;退出只看它;关闭只看他;关闭只看她;关闭只看它");
 		return map;
